The announcement banner is picked at random with no memory of earlier picks, so a customer can get the same banner several times in a row while other banners are waiting. With two banners that happens half of the time. When more than one banner is available, the one picked should differ in its place in the list from the one picked the time before, even if the app has been closed in between. The choice among the remaining banners should stay random and even, and a lone banner should still open every time.

Today the banner index comes from a fresh `new Random().nextInt(bannerAnnouncements.size())` on every successful reply that holds banners. Nothing about the result is kept, so each run is independent of the one before. With 3 banners the chance of landing on the previous index is one in three, and with 2 banners it is one in two. The service is started from the login manager with a plain intent, so in practice this probably means a customer sees the same banner on consecutive logins while the others go unseen.

What is needed is a small memory between runs. A field on the service cannot provide it, since the service stops itself when the reply has been handled and a later start gets a new instance. A static field would outlive the instance but not the process, and a banking app is probably closed between logins quite often. I therefore keep the value in a private `SharedPreferences` file, which the service can open itself as a `Context`. It is a single integer under its own file name and key, so it does not mix with other saved data unless something else already uses that file name, which I consider unlikely.

The next question is what to remember. An identifier of the announcement would be the most precise choice, but nothing in this code shows `Announcement` offering one, and I do not want to rest on its `equals` either. The position in the banner list is available for certain. Its weakness is that it only stands for the same banner while the server keeps the list in the same order. If a banner is inserted at the front, the previous banner moves to another index and can be picked again. A repeat of that kind is possible with the present behaviour too, and I accept it.

I also consider plain rotation, taking the previous position plus one. It would avoid repeats just as well, but it turns a random choice into a fixed sequence, and the service is described as opening a randomly chosen banner. Leaving out only the previous position keeps that description true, so I prefer it.

For the draw itself I avoid looping until a different index appears. `pickBannerPosition` draws from `size - 1` values and moves every result at or above the previous position up by one. Take 3 banners and a previous position of 1. The present line can return 0, 1 or 2. The new code calls `nextInt(2)`: a draw of 0 stays 0, and a draw of 1 becomes 2, so the result is 0 or 2 with equal chance. With a previous position of 0, the same draws give 1 and 2.

Some inputs must skip the exclusion. With a single banner, `size - 1` is 0 and `nextInt(0)` throws, so any size below 2 goes through the ordinary draw and yields 0. On the very first run the stored value is missing and reads as -1, which matches no index, so all banners are candidates. If the list shrinks from 5 banners to 2 and the saved position is 4, that position no longer exists, and both remaining banners are candidates again. An empty list never reaches the method, because the surrounding size check stays in front of it.

A null entry in the list needs some thought, because the code below the pick opens nothing for one. Suppose the list holds a real banner at 0 and a null at 1, and the position is saved only when something opens. After the real banner is shown, 0 is excluded, so 1 is picked, nothing opens, and the saved value stays 0. Every later run would then pick the null again and the customer would never see a banner. Saving the position straight after the pick avoids that: the next run excludes 1 and returns to the real banner.

I write the value with `apply()`, which updates the in-memory copy at once and stores it in the background. The callback therefore does not wait for the disk, and a following run in the same process already reads the new position. If the process dies before the write lands, the worst outcome is one possible repeat.

The comment beside the old draw, with its example of 0, 1 or 2, no longer holds for every run, so the description of the range moves to the new method with an updated example. The comment at the top of the file also gains a sentence about the saved position, since the service now leaves something behind after it stops.

I make the pick a static method that receives the `Random`, the size and the previous position, so it can be tested without Android. Tests should pin down that size 3 with previous position 1 only ever gives 0 and 2 and reaches both, that size 1 with previous position 0 gives 0 without throwing, and that a previous position of -1, or one equal to the size, leaves every index reachable. A further check of two consecutive runs against a list of two banners should show the position alternating.

@@ -2,12 +2,14 @@
  * Runs once per start command: fetches announcements from the web service and opens one randomly
  * chosen banner announcement in AnnouncementActivity. The service then stops itself whether the
  * reply succeeded, held no banners, or failed. The fetch's subscription is kept so onDestroy can
- * cancel a reply that is still pending.
+ * cancel a reply that is still pending. The list position of the picked banner is saved, so that
+ * the next run picks another position when there is one.
  */
 package ru.garvefen.mobilebank.android;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +27,21 @@
 import ru.garvefen.mobilebanksdk.http.WebService;
 
 public class AnnouncementService extends Service {
+    /**
+     * Preferences file of this service. It outlives the process, so a later start can read it.
+     */
+    private static final String PREFERENCES_NAME = "announcement_service";
+
+    /**
+     * Holds the position, in the banner list, of the banner picked most recently.
+     */
+    private static final String KEY_LAST_BANNER_POSITION = "last_banner_position";
+
+    /**
+     * Means that no banner has been picked yet; no list position equals it.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Each start overwrites this with the newest fetch.
      */
@@ -63,9 +80,12 @@
                         if (response.isSuccess()) {
                             List<Announcement> bannerAnnouncements = response.getBannerAnnouncements();
                             if (bannerAnnouncements.size() > 0) {
-                                // Picks a uniform index in [0, size). For example, with 3 banners
-                                // the index is 0, 1 or 2.
-                                Announcement announcement = bannerAnnouncements.get(new Random().nextInt(bannerAnnouncements.size()));
+                                int position = pickBannerPosition(new Random(),
+                                        bannerAnnouncements.size(), loadLastBannerPosition());
+                                // Saved even if the entry turns out to be null below; otherwise a
+                                // list of one banner and one null could pick the null every time.
+                                saveLastBannerPosition(position);
+                                Announcement announcement = bannerAnnouncements.get(position);
                                 if (announcement != null) {
                                     openAnnouncement(announcement);
                                 }
@@ -84,6 +104,34 @@
                 });
     }
 
+    /**
+     * Picks a uniform index in [0, size), leaving out lastPosition when the list still has that
+     * index and at least one other. For example, with 3 banners and a last position of 1 the
+     * index is 0 or 2. With a single banner the index is always 0.
+     */
+    static int pickBannerPosition(Random random, int size, int lastPosition) {
+        if (size < 2 || lastPosition < 0 || lastPosition >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from one index fewer and shifts the upper part by one to step over lastPosition.
+        int position = random.nextInt(size - 1);
+        return position < lastPosition ? position : position + 1;
+    }
+
+    private int loadLastBannerPosition() {
+        return getBannerPreferences().getInt(KEY_LAST_BANNER_POSITION, NO_POSITION);
+    }
+
+    private void saveLastBannerPosition(int position) {
+        getBannerPreferences().edit()
+                .putInt(KEY_LAST_BANNER_POSITION, position)
+                .apply();
+    }
+
+    private SharedPreferences getBannerPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
     private void openAnnouncement(Announcement announcement) {
         Intent intent = new Intent(MobileBankApp.getAppContext(), AnnouncementActivity.class);
         // This flag is required because the activity is started from a service context rather than
